Insert Function always opens on the "all functions" list with its first entry selected, whatever was used last. Someone inserting several functions from one group has to find that group and scroll to the function again every time. Switching groups is no better: picking a function and then changing the group throws the choice away and selects the first entry of the new list, even when the new list contains the same function.

The dialog should reopen on the group and function last gone on with, scrolled into view. A change of group should keep the current function selected whenever the new group lists it.

Today the constructor fills the group combo box with an "all" entry and one entry per registry group. It then hooks `showGroup()` to the combo's action and calls it once. `showGroup` picks the array for the selected entry: `FunctionRegistry.getFunctionNames()` for index 0, otherwise `FunctionRegistry.FUNCTION_NAMES[group - 1]`. It hands that array to the list and calls `functions.setSelectedIndex(0)` without condition.

So every new dialog starts on "all" with the first name selected. Every group change lands on the first name of the new list. Nothing survives from one dialog to the next either, because `onOk` disposes the dialog and passes only the name, group and index it needs on to the arguments dialog. That is the cause of the repetition: the selection depends only on the group index, never on what the user had chosen.

To keep a choice across openings, something has to outlive the instance. Insert > Function builds a fresh `InsertFunctionDlg` each time through `open`, so instance fields are not enough. I use two private static fields: the last group index and the last function name. Both are written in `onOk`, right after the existing guard and `dispose()`, since that is the point where the user has really committed to a function.

`onCancel` leaves them alone. Esc, Cancel and closing the window all end there, and browsing without inserting should not move the remembered place. Swing dialogs run on the event thread, so a plain static is enough. It is per session, which is the intent. Nothing is written to settings or saved data.

The constructor selects `lastGroup` in the combo before it adds the action listener. That way the listener does not fire for it, and the list fills exactly once, through an explicit `showGroup(lastFunction)`. I guard the index against `groups.getItemCount()`. The count follows `FunctionRegistry.FUNCTION_NAMES.length`, which should not shrink within a run, but an out-of-range `setSelectedIndex` would throw, and the guard costs nothing. Before any OK, `lastGroup` is 0 and `lastFunction` is null, so the first dialog of a session behaves exactly as it does now.

`showGroup` takes the name to keep. It looks that name up in the array it is about to show and selects it, or falls back to index 0 as today when the name is null or not in the list. It also calls `ensureIndexIsVisible`, since a remembered function can sit far down the "all" list, and a selection off-screen would look like no selection. For the group change, the listener passes `functions.getSelectedValue()`. When the action fires the list still holds the old group's data, so that value is the function the user had picked.

I considered remembering the list index instead of the name. It fails across groups, because the same function sits at different positions in "all" and in its own group. The name is what identifies the function, and the index sent on to the arguments dialog is still taken from the list after the lookup, so `onOk` stays correct. A small private helper compares names with `equals` and tolerates a null key. The registry arrays are probably `String[]`, as `setListData` on a `JList<String>` already requires them to be.

Here is one example. Take a session where the user opens the dialog, picks the fourth group entry (combo index 3) and double-clicks the sixth name in it. `DialogDoubleClickListener` calls `onOk`. Today, the next Insert > Function shows combo index 0 with list index 0 selected. With the change, `lastGroup` is 3 and `lastFunction` is that name, so the next dialog shows combo index 3 with the sixth name selected and visible. Pressing Enter at once goes to the same arguments dialog with group 4 and index 5, as before.

A second example covers a group change. Suppose the user has a function selected in a registry group and switches the combo to "all". Today the selection drops to the first name of the full list. With the change, the same function stays selected at whatever position it has in the full list. Switching to a group that does not list it still selects index 0.

Some edge cases need checking. An empty list behaves as before: `setSelectedIndex(0)` selects nothing, and `ensureIndexIsVisible` on that index has no cell bounds and does nothing. The `!isVisible()` guard in `onOk` returns before the fields are written, so the second Enter that reaches it through the default button does not store anything. The formula-bar path in `open` never creates this dialog when the caret is in a call, so it is untouched.

The class comment has to say that the dialog reopens on the last choice, or it misdescribes the behaviour. A test should cover four things. A first dialog in a fresh state shows "all" at index 0. After OK on a function in a group, a new dialog shows that group and function. Cancel does not change what the next dialog shows. A group change keeps the function when the new list contains it and falls back to the first entry when it does not.

@@ -14,9 +14,15 @@
 /**
  * Insert Function: the registry's functions, all or by group. OK, Enter or a double-click on
  * one goes on to its arguments, through the choice of argument form for INDEX and LOOKUP;
- * Cancel, Esc or closing the window closes it.
+ * Cancel, Esc or closing the window closes it. It opens again on the group and function last
+ * gone on with, and a change of group keeps the function picked when the new group lists it.
  */
 public class InsertFunctionDlg extends ResourceDialog {
+	/** The group last gone on from, 0 for all, for the next dialog to open on. */
+	private static int lastGroup;
+	/** The function last gone on with, or null before any. */
+	private static String lastFunction;
+
 	private final CalcSheetView view;
 	private final JComboBox<String> groups;
 	private final JList<String> functions;
@@ -30,8 +36,12 @@
 		for (int i = 0; i < FunctionRegistry.FUNCTION_NAMES.length; i++) {
 			groups.addItem(CalcResources.getString("IDS_INSERTFUNCTION_GROUP" + i));
 		}
-		groups.addActionListener(e -> showGroup());
-		showGroup();
+		if (lastGroup < groups.getItemCount()) {
+			groups.setSelectedIndex(lastGroup);
+		}
+		// Selected before the listener, so the list fills once, on the function last gone on with.
+		groups.addActionListener(e -> showGroup(functions.getSelectedValue()));
+		showGroup(lastFunction);
 		functions.addKeyListener(new EnterKeyListener(this));
 		functions.addMouseListener(new DialogDoubleClickListener(this));
 		addWindowListener(new WindowClosingListener(this));
@@ -42,10 +52,28 @@
 				getClass().getClassLoader());
 	}
 
-	private void showGroup() {
+	/** Lists the functions of the group selected, with keep picked if listed there, else the first. */
+	private void showGroup(String keep) {
 		int group = groups.getSelectedIndex();
-		functions.setListData(group == 0 ? FunctionRegistry.getFunctionNames() : FunctionRegistry.FUNCTION_NAMES[group - 1]);
-		functions.setSelectedIndex(0);
+		String[] names = group == 0 ? FunctionRegistry.getFunctionNames() : FunctionRegistry.FUNCTION_NAMES[group - 1];
+		functions.setListData(names);
+		int index = indexOf(names, keep);
+		int selected = index < 0 ? 0 : index;
+		functions.setSelectedIndex(selected);
+		functions.ensureIndexIsVisible(selected);
+	}
+
+	/** The place of name among names, or -1 when it is null or not there. */
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Goes on to the arguments of the function picked; Enter reaches it twice, as the default button too. */
@@ -55,6 +83,8 @@
 			return;
 		}
 		dispose();
+		lastGroup = groups.getSelectedIndex();
+		lastFunction = name;
 		// The group as the arguments dialog counts them: 1 for all, 2 on for the registry's.
 		int group = groups.getSelectedIndex() + 1;
 		if (name.equals("INDEX") || name.equals("LOOKUP")) {
